AdSdkInitializer carries more mutable state than its job needs. The app id travels from readAppId to init through a nullable field on the shared instance, so init depends on a comment and a `!!`. A concurrent readAppId call that finds no id can make init throw, or hand it the wrong id. The shared instance is also managed by hand-written double-checked locking. Please simplify both, so that init uses exactly the id it looked up itself. Existing signatures, return values, logging, reporting and one-time lazy creation must stay as they are for callers.

The class has two pieces of nullable mutable state that exist only to carry a value from one place to another. One is the private field appId, which readAppId writes and init reads. The other is the companion's volatile instance field, which getInstance fills on first use. Each needs a comment to explain why it is safe, and that is usually a sign that the code could express the guarantee itself.

I start with appId. readAppId has to return a Boolean because it overrides a member of AbstractAdManager, so it cannot hand the id back directly and stores it in the field instead. init then checks the Boolean and passes appId!! to initWithAppId. The compiler cannot see that a true result implies a non-null field, and the comment above the check says exactly that.

That implication holds only while one thread uses the object, and this object is a shared singleton. Suppose thread A runs init with a config whose extra is "app-123". readAppId stores "app-123" and returns true. Before A reaches appId!!, thread B calls readAppId with a config that lacks the extra, and the assignment sets the field to null. A then throws a NullPointerException, although its own lookup succeeded. If B's config held "app-456" instead, A would silently continue with B's id.

The field also has an uneven life. When the extra is missing, appId becomes null, but when there is no config at all, readAppId returns false before the assignment and the previous id stays behind. init stops on false, so this does no harm there, but a reader has to work that out. A value that lives only for the duration of one call cannot become stale in this way.

The fix is to let the lookup return the id. I move the body of readAppId into a private function, findAppId, that returns String?, with null for both failure cases. readAppId becomes a check that this result is not null, so the override keeps its signature and its answers. init calls findAppId directly, keeps the result in a local val, and the null check lets the compiler smart-cast it. The field and the `!!` both go away.

A smaller alternative would be to keep the field and copy it into a local in init right after readAppId returns. That narrows the window between the write and the read but does not close it, and the null check would still be separate from the lookup. Putting a lock around init and readAppId would close it, but it would add machinery to protect a field that nobody needs. Returning the value removes the problem instead of guarding it.

For ordinary inputs nothing changes. With an extra of "app-123", readAppId returns true today and still does, and init passes "app-123" to initWithAppId in both versions. With a config that lacks the extra, both versions log one warning, report under AdChannel.Common.ENTRY, and return false from readAppId, after which init logs its own warning and stops. With neither a passed nor a global config, there is one warning from the lookup and no report, as now. An empty id is not null, so it still goes on to initWithAppId, whose comment says that it marks the object as not initialized.

The second piece is the singleton. The present getInstance checks the field, takes the class lock, checks again and creates the object. This is correct, but it is a hand-written form of what Kotlin's lazy delegate does. lazy is synchronized by default, so it creates the object once, on first access, and every racing thread receives the same instance. An eager val would be shorter still, but it would create the object when the class is loaded, and I want to keep creation on demand.

The name of the delegated property needs care. A delegated property gets a real getter even when it is private, so calling it instance would produce a getInstance accessor with the same JVM signature as the existing getInstance function, and the file would not compile. I call it shared and leave a short comment, because restoring the old name is an obvious later tidy-up. One detail does differ: lazy locks on its own object rather than on AdSdkInitializer::class.java. That matters only if other code synchronizes on that class to coordinate with creation, which is probably not the case.

I keep AdSdkInitializer? as the return type of both get and getInstance, although the value can never be null. Narrowing it would look neater, but Kotlin code that infers a nullable variable from the call and later assigns null to it would stop compiling. GdtRewardVideoAd reaches the object from Java through AdSdkInitializer.holder.get(), then calls isInitialized and init on it. The holder field and those methods keep their names and signatures, so that code needs no change.

Some comments have to follow the code. The file header says that readAppId fills appId, which will no longer be true, so it should describe the lookup returning an id or null. The KDoc on readAppId mentions leaving appId null and needs the same correction. The note about double-checked locking goes with the code it explains, and the comment in init no longer has to justify a `!!`, only to say that the lookup has already logged.

Tests should pin down the three lookup outcomes through readAppId: true when the extra is present, false with a report when it is missing, and false without a report when no config exists. For init, a test with a present, non-empty id should end with isInitialized returning true. A further test could have several threads call getInstance together and check that they all receive the same object. The interleaving between init and readAppId is hard to force in a test, but with no shared field left between them it can no longer occur.

@@ -1,8 +1,8 @@
 /*
  * Reads an app id from the channel config extras and marks itself initialized when that id is
- * non-empty, without calling any ad SDK. init drives the sequence: readAppId fills appId, or logs,
- * reports and stops. initWithAppId then sets the flag that isInitialized returns. A single lazily
- * created instance is shared through the companion.
+ * non-empty, without calling any ad SDK. init drives the sequence: findAppId returns the id, or
+ * logs and returns null, which stops init. initWithAppId then sets the flag that isInitialized
+ * returns. A single lazily created instance is shared through the companion.
  */
 package app.ads.sdk
 
@@ -24,27 +24,31 @@
  * - 校验 appId 后记录是否已初始化。
  */
 class AdSdkInitializer : AbstractAdManager() {
-    private var appId: String? = null
     private var initialized = false
 
     /**
-     * Uses the passed config, else the global one. Returns false when neither exists. Returns
-     * false, leaving appId null, after reporting under the common channel when the extra is
-     * missing. Returns true otherwise.
+     * Tells whether an app id can be read from the passed config, else from the global one. Logs
+     * and reports a failure as findAppId does, and stores nothing.
      */
-    override fun readAppId(config: AdConfig?): Boolean {
+    override fun readAppId(config: AdConfig?): Boolean = findAppId(config) != null
+
+    /**
+     * Looks up the app id in the passed config, else in the global one. Returns null when neither
+     * exists. Also returns null, after reporting under the common channel, when the extra is
+     * missing. An empty id is returned as it is.
+     */
+    private fun findAppId(config: AdConfig?): String? {
         val cfg = config ?: AdConfigManager.getConfig()
         if (cfg == null) {
             AppLog.warn(StringDecoder.decode(""))
-            return false
+            return null
         }
-        appId = cfg.findExtraValue(StringDecoder.decode(""))
+        val appId = cfg.findExtraValue(StringDecoder.decode(""))
         if (appId == null) {
             AppLog.warn(StringDecoder.decode(""))
             AdReporter.track(AdChannel.Common.ENTRY, StringDecoder.decode(""))
-            return false
         }
-        return true
+        return appId
     }
 
     /**
@@ -74,33 +78,24 @@
         @JvmField
         val holder = this
 
-        @Volatile
-        private var instance: AdSdkInitializer? = null
+        /**
+         * Created on first access. lazy is synchronized by default, so threads racing for the
+         * first access all get the same instance. Not named instance, because the getter of a
+         * delegated property would then clash with getInstance on the JVM.
+         */
+        private val shared: AdSdkInitializer by lazy { AdSdkInitializer() }
 
         fun get(): AdSdkInitializer? = getInstance()
 
-        /**
-         * Double-checked locking: the volatile field lets the unlocked read see a fully built
-         * instance. The second check inside the lock stops two threads that both saw null from
-         * each creating one.
-         */
-        fun getInstance(): AdSdkInitializer? {
-            if (instance == null) {
-                synchronized(AdSdkInitializer::class.java) {
-                    if (instance == null) {
-                        instance = AdSdkInitializer()
-                    }
-                }
-            }
-            return instance
-        }
+        /** Never returns null; the nullable type is kept for existing callers. */
+        fun getInstance(): AdSdkInitializer? = shared
     }
 
     override fun init(config: AdConfig?) {
         AppLog.debug(StringDecoder.decode(""))
-        // readAppId returns true only after assigning a non-null appId, which is what the !! below
-        // relies on; on false it has already logged, and reported if the id was missing.
-        if (!readAppId(config)) {
+        // On null, findAppId has already logged, and reported if the extra was missing.
+        val appId = findAppId(config)
+        if (appId == null) {
             AppLog.warn(StringDecoder.decode(""))
             return
         }
@@ -109,6 +104,6 @@
 
         // 使用兼容的 ApplicationContext（ActivityTracker.getBestContext 可能返回 Activity 或应用 Context）
         val appContext = ActivityTracker.getBestContext()?.applicationContext
-        initWithAppId(appContext, appId!!)
+        initWithAppId(appContext, appId)
     }
 }
